A user profile carries two ids, goodId as a number and userId as text, and says nothing about which one people should see. A screen that shows or copies the id has to compare goodId with 0 itself and pick its own fallback, so two screens can easily disagree about the same user. The profile should be able to tell whether the user has a usable goodId, and give the id to show as text: goodId when it is above 0, otherwise userId, and an empty string when neither is set. Everything callers read and write today should stay as it is.

The profile holds goodId as a long and userId as a String, and the comment above goodId says outright that nothing in the class ties one to the other. That is accurate, and it is the gap. Both values identify the same user, yet the object that owns them has no opinion on which one belongs on a screen, so the choice falls to whoever reads them.

The invitation screen already makes that choice by hand: when it copies an id to the clipboard, it takes goodId if it is greater than 0 and a text of its own otherwise. The rule is small, but it depends on knowing that a long field that was never set reads as 0. A screen that forgets this and simply converts the number shows "0" as the user's id, which looks like a real value and is wrong.

I want the rule stated once, next to the data. Two questions come up: does this user have a goodId worth showing, and what text should appear. I answer the first with hasGoodId, which is true only for goodId > 0, and the second with resolveDisplayId, which builds on it. Keeping the yes-or-no answer separate is useful because a screen may want to style the id differently when it comes from goodId, and it should not have to compare strings to find out.

The obvious alternative is to change what is stored, for example by filling goodId from userId when it is missing. I reject that: one is a number and the other is text, so a userId with letters in it has no long form, and callers that test goodId against 0 would lose the signal they rely on. A third field with the chosen id is no better, since it could go stale whenever either setter runs. Computing the answer on each call avoids both problems.

The name resolveDisplayId deliberately lacks the get prefix. The class description says each field is read through a getter, so a getDisplayId would suggest a field that does not exist. It could also be picked up as an extra property by any tool that writes objects through their getters. Whether such a tool is in use here still has to be checked, but the name costs nothing and rules the question out.

Take goodId 88888 and userId "1024536". Today a caller gets the two raw values and must decide; with the new method it gets "88888", and hasGoodId is true. With goodId 0 and the same userId, a plain conversion of the number yields "0" today, while the new method returns "1024536" and hasGoodId is false. A negative goodId such as -1 follows the same path as 0, which matches the greater-than-zero test already used on the invitation screen.

The remaining edge is a profile where userId was never set either. Returning null would force a check on every screen, and the class already maps a null default address to an empty string, so I follow that and return "". An empty userId comes back empty as well. Two comments need care: the one on goodId becomes false once the class does relate the ids, and the class description should mention the derived answers. One point to check concerns Serializable: if the class declares no fixed version id, new public methods change the default one, so instances written by an older build could not be read back. Objects passed around within one running app are not affected.

A test should pin down goodId at 1, 0 and -1 with a userId present, because the boundary is the whole rule, and then goodId 0 with a null userId giving "". It should also set goodId after a first call and expect the answer to follow, which proves that nothing is remembered. Moving the invitation screen over is a separate step, since its fallback text is probably the userId but that has to be confirmed first.

@@ -3,7 +3,9 @@
  * through a getter and written through a setter, with no validation and no checks across fields.
  * Two accessors do more than pass a value through: the default address is mapped from null to an
  * empty string, and the official icon list is created on first read so callers can iterate or add
- * to it without a null check. toString builds a single-line description of many of the fields.
+ * to it without a null check. Two further methods, hasGoodId and resolveDisplayId, have no field of
+ * their own: they work out from goodId and userId which id to show for the user, anew on each call.
+ * toString builds a single-line description of many of the fields.
  * Because the class implements Serializable, Java serialization can write an instance as long as
  * every non-null field object is serializable too.
  */
@@ -44,8 +46,9 @@
     private String emotion;
     private int gender;
     /**
-     * Held as a long, while userId is a String. The two are separate fields and nothing in this
-     * class ties one to the other.
+     * Held as a long, while userId is a String. The two are stored separately, and setting one
+     * never changes the other. Only a value above 0 counts as an id; hasGoodId tests for that, and
+     * resolveDisplayId falls back to userId when the test fails.
      */
     private long goodId;
     private int height;
@@ -268,6 +271,14 @@
         return weight;
     }
 
+    /**
+     * Tells whether goodId holds an id that can be shown. A field that was never set reads as 0,
+     * so 0 means there is none, and a negative number is treated the same way.
+     */
+    public boolean hasGoodId() {
+        return goodId > 0;
+    }
+
     public boolean isLoginRealPerson() {
         return loginRealPerson;
     }
@@ -282,6 +293,22 @@
 
     public boolean isVerified() {
         return verified;
+    }
+
+    /**
+     * Returns the id to show for this user, as text: goodId when there is one, otherwise userId.
+     * The name has no get prefix because the result is derived and there is no field or setter
+     * behind it.
+     */
+    public String resolveDisplayId() {
+        // For example, goodId 88888 yields "88888" whatever userId holds, while goodId 0 with
+        // userId "1024536" yields "1024536".
+        if (hasGoodId()) {
+            return String.valueOf(goodId);
+        }
+        // Returns "" instead of null when userId was never set either, so the result can go
+        // straight into a text view.
+        return userId == null ? "" : userId;
     }
 
     public void setAddress(String address) {
